An icon row whose list entry is null can show another category's picture and name. When the icons are replaced and an already used row is given a null entry, nothing resets it, so it keeps what it displayed before. A picture still loading for the earlier entry can also turn up there late. Users then see a category that is not in the list at that position, and a tap reports a position that does not match what they see. A null entry should always give a blank row. Its tap should still be reported, and the callback's documentation should say so.

The bind method fetches the entry for the position and, only if it is not null, starts a Glide load into the image view and sets the title. For a null entry it does nothing to either view. The comment above it says that such an entry gets no image or name, which is true only of what the bind writes, not of what the row displays. A RecyclerView hands the same holder to different entries over time, so doing nothing means keeping whatever the previous entry put there.

Reuse is easy to reach here. The comment on the click listener says that every data change goes through notifyDataSetChanged and rebinds all rows, and after such a call RecyclerView normally takes holders back from its pool. The ticket home activity builds the adapter with a list of icons and later passes icons to setNewData, so a second round of binding on used holders is a normal event in this program. Whether the data ever really contains a null entry depends on what fills that list, which I would still have to check, but the bind method already treats it as a possible case and should finish the job.

Take a holder that has shown an entry named "Hotels" with its picture, and let the next list have null at position 2. If position 2 receives that holder, the present code skips the inner block, and the row still reads "Hotels" with the hotel picture while its tap reports 2. With the new code the same bind cancels any request on the image view, sets its drawable to null and sets the title to null, which a TextView shows as empty text. The tap still reports 2. An entry that is not null, say one named "Ferries", gives the same result before and after: its icon goes to Glide and its name to the title.

Setting the title and drawable alone would not be enough. If the hotel picture is still loading when the holder is rebound to null, Glide finishes the request later and puts the picture into a row that was just blanked. A bind with a real entry avoids this because a new load into the same view replaces the old request, but the null case starts no load. So I clear the view through Glide's request manager first and then set the drawable to null. The second call also covers a fresh holder that never had a request, where the layout might bring an image of its own; a null entry then looks the same on a new row and on a reused one.

I considered dropping null entries so that they take no row at all. That would shift the positions of everything after them, and the click callback reports the position the row was bound with. Callers very probably use that number as an index into their own list, so they would open the wrong category. Keeping the row and blanking it leaves every number as it is.

For the same reason the listener stays on blank rows. Removing it would be a separate decision about behaviour that the present comment states on purpose. What is missing is a warning to whoever implements the callback: the entry at the reported position may be null. I put that in the documentation of onItemClick, and the class comment gets a sentence on blank rows as well.

The filling and the blanking both concern the two views that the holder owns, so I move them into two small methods on IconViewHolder. The bind method then only chooses between them, and it is obvious that every entry leads to one or the other. The holder is an inner class, not a static one, so it can use the activity for Glide just as the bind method does now.

A test should bind one holder to a named entry and then to a null one, and check that the title is empty, the drawable is null and a click still delivers the position. A second case should bind null while a load is pending and confirm that no picture arrives afterwards. A third should go from null back to a real entry, to show that blanking leaves the row usable.

@@ -2,7 +2,8 @@
  * Shows ticket-home category icons, each with a Glide-loaded image and a name, and never more than
  * five rows. The rows come from the list given to the constructor or from a later setNewData. A
  * tap anywhere on an item's layout reports its position to the ItemOnClickInterface, if one is
- * set.
+ * set. A null entry in the list keeps its row, so the positions of the others do not shift: the
+ * row is blank, whatever it showed before, and a tap on it is still reported.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -45,15 +46,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
-        // A null entry gets no image or name, but it still receives the click listener below, so
-        // tapping it still reports its position.
+        // The holder may have shown another entry before, so a null entry has to blank the row
+        // explicitly. It still receives the click listener below, so tapping it still reports its
+        // position.
         if (mDataBeans != null) {
             TicketIconBean.DataBean  dataBean =  mDataBeans.get(position);
             if (dataBean != null) {
-                Glide.with(mTicketActivity)
-                        .load(dataBean.getIcon())
-                        .into(iconViewHolder.mIm_tc_icon);
-                iconViewHolder.mTv_icontitle.setText(dataBean.getName());
+                iconViewHolder.showEntry(dataBean);
+            } else {
+                iconViewHolder.showBlank();
             }
         }
         // The listener uses the position captured at bind time. That position stays current
@@ -101,6 +102,26 @@
             mAll_scenicspot_ll = (LinearLayout) view.findViewById(R.id.all_scenicspot_ll);
         }
 
+        /**
+         * Shows the image and the name of one entry.
+         */
+        private void showEntry(TicketIconBean.DataBean dataBean) {
+            Glide.with(mTicketActivity)
+                    .load(dataBean.getIcon())
+                    .into(mIm_tc_icon);
+            mTv_icontitle.setText(dataBean.getName());
+        }
+
+        /**
+         * Removes the image and the name. Clearing through Glide also cancels a load that is still
+         * running for the previous entry, so its image cannot arrive late.
+         */
+        private void showBlank() {
+            Glide.with(mTicketActivity).clear(mIm_tc_icon);
+            mIm_tc_icon.setImageDrawable(null);
+            mTv_icontitle.setText(null);
+        }
+
     }
 
     /**
@@ -108,7 +129,8 @@
      */
     public interface ItemOnClickInterface {
         /**
-         * Receives the adapter position of the tapped icon, which is in the range 0 to 4.
+         * Receives the adapter position of the tapped icon, which is in the range 0 to 4. Blank
+         * rows report their position too, so the list entry at that position may be null.
          */
         void onItemClick(int i);
     }
